When a message is sent, the MCP tool names go into the frame exactly as the request holds them. Padded names, blank entries and repeats therefore all reach the server, although the model and card names are already trimmed. Please clean the tool names too: trim them, leave out blank ones, and send each name once, in the order they first appear.

For a SendMessage, buildFrame sets mcpTools to action.mcpTools.filterIsInstance<String>(). That drops elements that are not strings, but does nothing to the strings themselves. The KDoc says that llmName, llmNameForSkill and cardId are trimmed and that a blank result counts as missing, and the llmNameForSkill argument does exactly that. Tool names are the same kind of value, yet " search " keeps its spaces and "  " is sent as if it were a tool. A server that looks tools up by exact name would probably not find either of them.

Take a request whose mcpTools holds "search", " search ", "  " and the number 7. The present line drops only the 7 and produces three entries: "search", " search " and "  ". With the cleanup the result is the single entry "search". Trimming has to come before the comparison for repeats, because otherwise "search" and " search " would count as two different names. For "b", "a", "b" the present line sends all three entries, and the new result is "b", "a". distinct() keeps the first occurrence of each value, so the caller's order survives, which matters in case the server reads the order as a preference.

I am keeping filterIsInstance<String>() in the mcpTools argument and passing its result to a small private extension on List<String>. The three cleaning steps could be chained directly in the argument, but that would put a long expression in the middle of a constructor call whose neighbouring arguments are simple. A private function also gives the rule a place for its own comment. Cleaning the names in whatever builds the request is another possibility, but each producer of a SendMessage would then have to remember it, whereas the other names are already normalised here. SessionController passes the result of buildFrame straight to its serializer, so that path picks up the cleaned list with no change of its own.

If every entry is blank, the result is an empty list, not null. The present line already gives an empty list when the request holds no strings at all, so this introduces no new kind of value. I compare names case-sensitively: "Search" and "search" may be different tools, and nothing here says that they are the same. A list whose names are already trimmed, non-blank and unique comes out with the same contents and order. The KDoc sentence about mcpTools has to be extended, since it mentions only the String filter.

A test should build a frame from a mixed list like the first example and check that mcpTools equals exactly listOf("search"). A second case should use "b", "a", "b" to pin the order, because a sorted result would otherwise go unnoticed. A third should pass only blank strings and expect an empty list. It is also worth asserting that names differing only in case both remain, so that nobody later loosens the comparison by accident.

@@ -14,7 +14,8 @@
      * SendMessage falls back to params.mode and params.llmName when its own values are missing.
      * llmName, llmNameForSkill and cardId are trimmed, and a blank result counts as missing: an
      * llmName of "  " takes params.llmName, while a blank llmNameForSkill or cardId becomes null.
-     * mcpTools keeps only its String elements.
+     * mcpTools keeps only its String elements. These are trimmed as well; blank names are left out
+     * and a repeated name is sent once, so "search", " search " and "  " become just "search".
      */
     fun buildFrame(
         sessionId: String,
@@ -34,7 +35,7 @@
                     llmNameForSkill = action.llmNameForSkill?.trim()?.takeIf { it.isNotEmpty() },
                     objects = action.objects,
                     businessType = action.businessType,
-                    mcpTools = action.mcpTools.filterIsInstance<String>(),
+                    mcpTools = action.mcpTools.filterIsInstance<String>().cleanToolNames(),
                     prodataFields = action.prodataFields,
                     deepSearch = action.deepSearch,
                     subOfficeId = action.subOfficeId,
@@ -70,4 +71,14 @@
                     officeId = params.officeId,
                 )
         }
+
+    /**
+     * Trims each tool name, leaves out the blank ones and keeps the first of any repeats, in the
+     * order of the request. Names are compared after trimming and with regard to case. The result
+     * is empty, never null, when no usable name is left.
+     */
+    private fun List<String>.cleanToolNames(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
